The goods tests can only reach the first view that shows a given text. The helper that finds texts stops at the first match in layout order, and the tap helper always taps that one. Lists, grids and dialogs often show the same label more than once, such as a price, a button caption or a spec value. A test cannot tap the second one, and it cannot check how often a text appears. I want the helpers to return every shown match in layout order, to count the matches, and to tap the one at a chosen position. Existing calls must behave exactly as they do today.

Today findText walks the view tree depth-first. It skips any view that is not VISIBLE, together with its children, and returns the first TextView whose text is exactly the searched string. clickText calls findText and asserts that the result is not null, failing with "no view shows " plus the text. It then climbs to the nearest clickable ancestor and performs the click. The comment in findText already admits the limitation: when a text shows twice, the first one in layout order wins. No helper gives the second match.

That gap probably matters on the goods screens. A goods list or a category grid likely repeats a label in every row, such as a button caption or a unit, and a spec dialog may list the same value under several groups. A test that wants the second row's button, or wants to assert that a label appears exactly twice, has nothing to call. The test would have to reach into the adapter or copy the recursive walk, and the copy could drift from the visibility and exact-match rules that the helpers promise.

I want one collecting walk as the single source of truth. A private recursive method takes the view, the text and a list, and adds every match. findAllTexts creates the list, runs the walk from the root and returns it. findText becomes a thin wrapper that returns the first element, or null when the list is empty. The skip-invisible rule, the contentEquals rule and the depth-first child order are then defined once. The comments that explain them move to the walk, and the comment about the first match winning is rewritten to say that the list is in layout order and findText takes its head.

I considered a different shape: a findText overload with an index that counts matches down the recursion and returns the n-th. That keeps the early exit, but it threads a mutable counter through the recursion and still gives no way to count. A full list is easier to reason about, answers both "which one" and "how many", and the trees in these tests are small screens, so walking the whole tree instead of stopping early costs nothing noticeable.

To keep findText's result identical, the walk has to match the original control flow exactly. The original returns as soon as a TextView matches, without looking inside it, and descends only into ViewGroups. The new walk adds the match and then returns, so a matching view is never searched inside. A view that does not match and is a ViewGroup is still descended into. Because both walks go in the same pre-order and child order, the first element of the list is the same view that the old findText returned. A root that is not VISIBLE still gives null from findText and an empty list from findAllTexts.

countText is a one-line convenience over findAllTexts(...).size(). It reads better in an assertion than taking the size of a list in every test, and it falls under the same purpose: telling repeated texts apart.

For tapping, clickText(root, text) stays with its signature and simply delegates to a new clickText(root, text, index) with index 0. The indexed version collects all matches and picks the one at the index when the index is within bounds. Otherwise it leaves the view null, so the existing assertNotNull still produces the failure. Negative indexes are out of bounds too, so they never reach List.get and never throw an IndexOutOfBoundsException. The climb to a clickable ancestor, the performClick and the final idle of the main looper do not change.

The failure message needs care because callers may rely on it when reading failures. When nothing matches, the message stays exactly "no view shows " plus the text, whatever index was asked for. When the text does show but not at the asked position, the message says how many views show it and which index was missing. That tells the reader at once whether the label is absent or the test simply miscounted. The comment above the assertion is updated to mention the out-of-range case next to the missing-text case.

Take a concrete tree. A root LinearLayout holds two visible rows, and each row holds a clickable FrameLayout with a TextView reading "Buy". Under the present lines, findText(root, "Buy") returns the first row's TextView, and clickText taps the first FrameLayout, with no way to tap the second. Under the new lines, findText returns that same first TextView. findAllTexts returns both TextViews in row order, and countText gives 2. clickText(root, "Buy", 1) taps the second row's FrameLayout. clickText(root, "Buy", 2) fails with "2 views show Buy, none at index 2". clickText(root, "Sold out") fails with "no view shows Sold out", as it does now.

If the second row is GONE, the new walk skips it with its children, just as findText did. countText then gives 1, and index 1 fails with "1 views show Buy, none at index 1". The grammar there is slightly off, but the message is precise, and it is only ever read in a failing test.

The file's header comment describes what findText and clickText do, so it has to mention the new collecting helper and the tapping by position. Otherwise it would describe less than the file offers. The short javadoc on findText is updated to say it returns the first match in layout order. No new import is needed: List and ArrayList are already imported for the record of started controllers, and assertNotNull stays in use.

All current callers keep compiling. They call start, finishAll and signIn, and presumably the two-argument clickText and findText elsewhere in their bodies. Those signatures and return types are unchanged, so the calls resolve the same way. Neither start, finishAll, signIn nor waitUntil is touched.

A test of the helpers themselves should pin down a few things. findText and the head of findAllTexts must be the same view when a text repeats. Invisible and gone branches must contribute nothing to the list or the count. A substring must not count as a match. The index-0 overload must behave exactly like the two-argument clickText, failure message included. An out-of-range or negative index must fail as an assertion with the count in the message, rather than as an exception from the list.

@@ -2,8 +2,10 @@
  * Static helpers shared by the goods tests. start records each ActivityController so that
  * finishAll can destroy them all after a test. signIn stores the server's login answer file as the
  * app's saved login. waitUntil alternates between running the main looper and sleeping, so replies
- * from okhttp's thread get handled. findText searches the visible view tree for an exact text, and
- * clickText taps the nearest clickable view that holds it.
+ * from okhttp's thread get handled. findText searches the visible view tree for an exact text,
+ * findAllTexts returns every view that shows it in layout order, countText says how many there
+ * are, and clickText taps the nearest clickable view that holds it, either the first one or the
+ * one at a given position in layout order.
  */
 package com.cysalor.app.goods;
 
@@ -80,37 +82,63 @@
         fail("timed out");
     }
 
-    /** The shown view whose text is exactly the given one, or null. */
+    /** The shown view whose text is exactly the given one, or null; the first in layout order when it shows more than once. */
     static TextView findText(View view, String text) {
+        List<TextView> found = findAllTexts(view, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every shown view whose text is exactly the given one, in layout order; empty when none shows it. */
+    static List<TextView> findAllTexts(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        collectTexts(root, text, found);
+        return found;
+    }
+
+    /** How many shown views have exactly the given text. */
+    static int countText(View root, String text) {
+        return findAllTexts(root, text).size();
+    }
+
+    private static void collectTexts(View view, String text, List<TextView> found) {
         // Invisible and gone views are skipped together with all their children, so text on a
         // hidden page is never matched.
         if (view.getVisibility() != View.VISIBLE) {
-            return null;
+            return;
         }
         // contentEquals works with any CharSequence, including styled text, and needs an exact
-        // match, so a substring does not count.
+        // match, so a substring does not count. A matching view is not searched inside.
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return (TextView) view;
+            found.add((TextView) view);
+            return;
         }
         if (view instanceof ViewGroup) {
-            // The search is depth-first in child order, so when a text shows twice the first one
-            // in layout order wins.
+            // The search is depth-first in child order, so the list holds the matches in layout
+            // order and its first entry is the one findText returns.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                collectTexts(((ViewGroup) view).getChildAt(i), text, found);
             }
         }
-        return null;
     }
 
     /** Taps the text as a finger would: the nearest clickable view that holds it gets the click. */
     static void clickText(View root, String text) {
-        View view = findText(root, text);
+        clickText(root, text, 0);
+    }
+
+    /**
+     * Taps the view showing the text at the given position, counted from 0 in layout order, as a
+     * finger would: the nearest clickable view that holds it gets the click.
+     */
+    static void clickText(View root, String text, int index) {
+        List<TextView> found = findAllTexts(root, text);
+        View view = index >= 0 && index < found.size() ? found.get(index) : null;
         // A missing text fails the test with the text in the message instead of a
-        // NullPointerException.
-        assertNotNull("no view shows " + text, view);
+        // NullPointerException. A text that shows, but not at the asked position, fails with the
+        // number of views that show it instead of an IndexOutOfBoundsException.
+        assertNotNull(found.isEmpty()
+                ? "no view shows " + text
+                : found.size() + " views show " + text + ", none at index " + index, view);
         // Climbs until a clickable view is found. At the root the loop stops even if the root is
         // not clickable, and that view still gets performClick.
         while (!view.isClickable() && view.getParent() instanceof View) {
